Three of this task's jobs (the date list, the saver rebinding and the settings resolution) can only be built through the catch-all constructor. That constructor takes six untyped values and a bare int. Putting a value in the wrong position, or passing the wrong number, still compiles. The mistake only shows up later as a ClassCastException, or as the wrong job running, when the task fires. Every job should have its own typed entry point and a readable name for its kind. The existing catch-all constructor must keep working unchanged for current callers.

The class packs six unrelated jobs behind one no-argument `a()` and tells them apart by an int `kind`. The six values each job needs are kept in six `Object` fields: `context`, `first`, `second`, `third`, `scope` and `fourth`. Each branch of the switch casts those fields back to the types it expects.

Kinds 0, 3 and 4 each have their own constructor. That constructor takes the real types (`i21`, `za3`, `Context`, `ChatMessage`, `String`, `t12`, `mz2`) and hard-codes the kind. For those three jobs the compiler already checks that the right things go in the right slots.

Kinds 1 and 2, and the default branch that calls `SettingsResolver.resolve`, have no such constructor. They go through the seven-argument constructor, which takes `Object o` through `Object o6` plus `int kind` and copies them in a fixed order. Its own javadoc warns that the fifth argument lands in `scope` and the sixth in `fourth`, and that the casts in kinds 1, 2 and the default rely on that.

That warning is the weakness. Nothing enforces it. A caller building the saver rebinding job must pass the holder, saver, registry, key, scope and array in exactly that order and then write `2`. Suppose someone swaps the registry and the key, or writes `1` instead of `2`. The code compiles, and the failure waits until `a()` runs.

Take a caller that passes a `String` key third and an `l64` registry fourth with kind 2. Today the case 2 branch casts `second` to `l64`, and since `second` holds the `String`, it throws a ClassCastException. Now take the same six values with kind 1 by mistake. The branch casts the holder to `List` and fails the same way, only further from the real cause. With a typed constructor for the rebinding job, the swapped call does not compile at all, and there is no int left to get wrong.

I want to give every job the same treatment that kinds 0, 3 and 4 already have. I add a constructor for the date list with the parameters `(List, List, List, List, List<CallInfo>, pl4)`. I add one for the saver rebinding with `(h64, a74, l64, String, Object, Object[])`. I add one for settings resolution with `(SettingsResolver, FeatureSettings, ArrayList, LinkedHashMap, List, ArrayList)`. Each stores its arguments in the slots the matching case reads: the holder, first list or resolver in `context`, and the next three in `first`, `second` and `third`. The fifth argument goes in `scope` and the sixth in `fourth`, which is exactly what the casts in case 1, case 2 and the default expect. The parameter names follow the local names those cases already use (`list0`, `list2`, `itemsState`, `holder`, `saver`, `registry`, `key`, `array`), so the link between constructor and branch is easy to check.

Alongside the constructors I give the kinds names. Public static final int constants for 0 through 4 replace the literals in the three existing constructors and in the case labels, so a constructor and the branch it feeds read the same word. Because they are compile-time constants, they are legal as case labels.

The settings job has no number today. Any kind not handled by cases 0 to 4 falls into `default`. I give it 5 and label it `case KIND_SETTINGS:` directly above `default:`. The new settings constructor then has a definite kind, and any other int a current caller passes still reaches the same branch. The comment there says "Every other kind" and stays true.

I considered a different route: replacing the switch with one small class per job, or an enum of kinds. The type `ViewModelTasks` and its public fields may be referenced from elsewhere, and the generic constructor is probably called today with kinds 1, 2 and some default value. Splitting the class would force every caller to change at once. Adding typed constructors is purely additive. Callers can move one by one, and nothing already compiled against the class changes meaning.

For the same reason I keep the seven-argument constructor exactly as it is, with no new checks on the kind. Rejecting kinds 0, 3 or 4 there, or rejecting unknown kinds, might be tidy, but it would change what current callers get. Its javadoc gains a sentence pointing at the typed constructors and noting that this path does no checking.

Overload resolution needs a look, since there will now be six six-argument constructors. They differ in their first parameter: `i21`, `Context`, `List`, `h64` and `SettingsResolver`, with the two `i21` ones differing again in the third parameter (`za3` against `String`). A call with properly typed arguments picks exactly one. Only a call that passes bare `null` in every position that tells them apart could become ambiguous. Current six-argument calls target the `i21`- and `Context`-first constructors with typed values, so they should still resolve as before. That still has to be checked against the callers when they are compiled.

To confirm that nothing changes at run time, consider a date list task built with `list0 = null`, a non-null `list2`, `list3 = null`, some `list4`, a calls list and an items state. Under the generic constructor with kind 1, `context` is null, `first` is `list2`, `second` is null, `third` is `list4`, `scope` is the calls and `fourth` is the state. Case 1 then skips the `sm1.i` short circuit and builds `list5` from `list4`. The typed date list constructor produces exactly those six field values and kind 1, so `a()` returns the same list. Likewise, a settings task built today as `new ViewModelTasks(resolver, settings, a, map, b, c, 5)` and one built with the new constructor both land in the `resolve` call with identical arguments.

A test should pin down this equivalence for each of the three new constructors. It should build the task both ways and assert that `kind` and all six public fields are identical. It should also check that each constant still equals the number its constructor used before: 0 for the privacy notice, 3 for the chat action and 4 for the activity presence toggle. Finally, it should check that an arbitrary kind such as 7 passed to the generic constructor still reaches `SettingsResolver.resolve`.

@@ -21,6 +21,27 @@
 import kotlin.Unit;
 
 public final class ViewModelTasks implements t12 {
+    /** Raises the privacy notice flag or starts the countdown. */
+    public static final int KIND_PRIVACY_NOTICE = 0;
+
+    /** Builds the sorted date list from lists, calls or chat items. */
+    public static final int KIND_DATE_LIST = 1;
+
+    /** Rebinds a saver holder to its registry and key. */
+    public static final int KIND_SAVER_REBIND = 2;
+
+    /** Clears a state and launches the chat action coroutine. */
+    public static final int KIND_CHAT_ACTION = 3;
+
+    /** Toggles activity presence along with its preferences and permission. */
+    public static final int KIND_ACTIVITY_PRESENCE = 4;
+
+    /**
+     * Delegates to SettingsResolver. Any kind not listed above takes the same path, so callers of
+     * the generic constructor that pass another value keep working.
+     */
+    public static final int KIND_SETTINGS = 5;
+
     public final int kind;
     public final Object context;
     public final Object scope;
@@ -36,7 +57,7 @@
             final za3 mutableState3,
             final Context context,
             final ChatMessage chatMessage) {
-        this.kind = 0;
+        this.kind = KIND_PRIVACY_NOTICE;
         this.context = context;
         this.first = mutableState;
         this.second = mutableState2;
@@ -46,8 +67,68 @@
     }
 
     /**
-     * The kind is passed in. The fifth argument lands in scope and the sixth in fourth, which the
-     * casts in kinds 1, 2 and the default rely on.
+     * Builds the date list task. The fifth argument holds the CallInfo entries whose created-at
+     * dates are collected, and itemsState is read only when both list0 and list2 are null.
+     */
+    public ViewModelTasks(
+            final List list0,
+            final List list2,
+            final List list3,
+            final List list4,
+            final List<CallInfo> calls,
+            final pl4 itemsState) {
+        this.kind = KIND_DATE_LIST;
+        this.context = list0;
+        this.first = list2;
+        this.second = list3;
+        this.third = list4;
+        this.scope = calls;
+        this.fourth = itemsState;
+    }
+
+    /**
+     * Builds the saver rebinding task. The scope and array are stored on the holder every time the
+     * task runs, and the registry and key decide whether its handle is released.
+     */
+    public ViewModelTasks(
+            final h64 holder,
+            final a74 saver,
+            final l64 registry,
+            final String key,
+            final Object scope,
+            final Object[] array) {
+        this.kind = KIND_SAVER_REBIND;
+        this.context = holder;
+        this.first = saver;
+        this.second = registry;
+        this.third = key;
+        this.scope = scope;
+        this.fourth = array;
+    }
+
+    /**
+     * Builds the task that hands its five values to SettingsResolver.resolve in this order.
+     */
+    public ViewModelTasks(
+            final SettingsResolver resolver,
+            final FeatureSettings settings,
+            final ArrayList list,
+            final LinkedHashMap map,
+            final List list2,
+            final ArrayList list3) {
+        this.kind = KIND_SETTINGS;
+        this.context = resolver;
+        this.first = settings;
+        this.second = list;
+        this.third = map;
+        this.scope = list2;
+        this.fourth = list3;
+    }
+
+    /**
+     * The kind is passed in, and nothing checks that the values match it; the typed constructors
+     * above fix both. The fifth argument lands in scope and the sixth in fourth, which the casts in
+     * kinds 1, 2 and the default rely on.
      */
     public ViewModelTasks(
             final Object o,
@@ -73,7 +154,7 @@
             final String s2,
             final Context context,
             final t12 action) {
-        this.kind = 3;
+        this.kind = KIND_CHAT_ACTION;
         this.scope = coroutineScope;
         this.first = mutableState;
         this.second = s;
@@ -83,7 +164,7 @@
     }
 
     public ViewModelTasks(final Context context, final i21 coroutineScope, final mz2 launcher, final za3 mutableState, final za3 mutableState3, final za3 mutableState4) {
-        this.kind = 4;
+        this.kind = KIND_ACTIVITY_PRESENCE;
         this.context = context;
         this.scope = coroutineScope;
         this.fourth = launcher;
@@ -103,7 +184,7 @@
         final Object first = this.first;
         final Object context = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_PRIVACY_NOTICE: {
                 final Context context2 = (Context) context;
                 final za3 mutableState = (za3) first;
                 final za3 mutableState2 = (za3) second;
@@ -123,7 +204,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DATE_LIST: {
                 final List list0 = (List) context;
                 final List list2 = (List) first;
                 final List list3 = (List) second;
@@ -176,7 +257,7 @@
                 }
                 return lo0.S(lo0.X(lo0.a0(list7)), reverse);
             }
-            case 2: {
+            case KIND_SAVER_REBIND: {
                 final h64 holder = (h64) context;
                 final a74 saver = (a74) first;
                 final l64 registry = (l64) second;
@@ -207,7 +288,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_CHAT_ACTION: {
                 final i21 coroutineScope2 = (i21) scope;
                 final za3 mutableState5 = (za3) first;
                 final String s2 = (String) second;
@@ -219,7 +300,7 @@
                 si6.c(coroutineScope2, null, null, new ChatActionCoroutine(s2, s3, context3, onDone, null, 17), 3);
                 return unit;
             }
-            case 4: {
+            case KIND_ACTIVITY_PRESENCE: {
                 final Context context4 = (Context) context;
                 final i21 coroutineScope3 = (i21) scope;
                 final mz2 launcher = (mz2) fourth;
@@ -266,6 +347,7 @@
                 }
                 return unit;
             }
+            case KIND_SETTINGS:
             default: {
                 // Every other kind passes its five captured values to SettingsResolver.resolve and
                 // returns the result.
